An unchecked exception thrown while an auth request is being prepared or sent bypasses normal failure handling and can crash the app. Such an exception should reach the caller as an ordinary failed request that says what went wrong, while existing network failures stay unchanged.

The auth client runs each call through `AppInstanceInterceptor`, `DevServerInterceptor`, `DistrictInterceptor`, the HTTP logger and, at network level, `UserAgentInterceptor`. Nothing in this chain deals with a `RuntimeException`. OkHttp treats `IOException` as the way a call fails. For an enqueued call, an unchecked exception is rethrown on the dispatcher thread, which on Android normally ends the process. Two of the interceptors work from `storage`, so an unusable stored value could probably trigger this, as could a header value that OkHttp rejects.

I want to translate these exceptions in one place, with an application interceptor registered ahead of the other application interceptors. Everything it calls through `chain.proceed` is then covered, including the network interceptor, although that one is registered earlier on the builder. Registering it last would miss exactly the interceptors that prepare the request. Catching inside each interceptor would repeat the same handling and leave the next one added to the chain uncovered.

Suppose an interceptor throws `IllegalArgumentException("unexpected host")`. At present it leaves the chain as it is. With the change, the call fails with an `IOException` whose message is "Auth request could not be completed: java.lang.IllegalArgumentException: unexpected host", and the original exception is its cause, so the stack trace survives. A `SocketTimeoutException("timeout")` is already an `IOException`, so the catch does not match it and it arrives with the same type and message as today. I catch `RuntimeException` rather than `Throwable`, because an `OutOfMemoryError` should not be presented as a failed request.

The cost is that a programming mistake in an interceptor becomes a failed request instead of a crash, so the message and cause have to make it recognisable. Whether the code that receives the failure treats every `IOException` as a connection problem still has to be checked. A test should put a throwing interceptor behind this one and pin down the `IOException`, its message and its cause. A second case should confirm that an `IOException` from further down the chain comes through as the same instance.

@@ -28,10 +28,12 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -75,6 +77,18 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .addNetworkInterceptor(UserAgentInterceptor())
+            .addInterceptor(Interceptor { chain ->
+                // OkHttp reports only an IOException as a failed call. An unchecked exception would
+                // escape on the thread that runs the call, so it is turned into an IOException
+                // here. This interceptor stays ahead of the other application interceptors, so
+                // that it covers all of them and the network interceptor too.
+                try {
+                    chain.proceed(chain.request())
+                } catch (e: RuntimeException) {
+                    // The cause keeps the stack trace of the interceptor that failed.
+                    throw IOException("Auth request could not be completed: $e", e)
+                }
+            })
             .addInterceptor(AppInstanceInterceptor())
             .addInterceptor(DevServerInterceptor(storage))
             .addInterceptor(DistrictInterceptor(storage))
